The story dialog's constructor is hard to follow. It does the window sizing and background work, binds the views and applies the mode-dependent visibility all in one long block. The mode branching repeats the cancel-button visibility call in every branch, although that button's state depends only on whether the mode is 0. A screen-height value is also read and never used. Please untangle the constructor so each concern reads on its own and the mode rules are stated once. Every mode callers pass today (0, 2 and any other value) must show exactly the same views as now.

Right now the constructor creates and shows the AlertDialog, then does everything else in one pass. It clears the decor view's padding, sets the width and height to wrap content and the gravity to center, applies the transparent background and writes the attributes back. It then sets the content layout, looks up four views and sets the title. Last comes a three-way if chain on the int argument. Reading it means holding all of this in mind at once, and two parts are plainly awkward.

The first is the if chain. In mode 0 it sets the cancel button VISIBLE. In mode 2 it sets the extra text VISIBLE and both buttons GONE. In every other mode it sets only the cancel button GONE. The cancel button is touched in all three branches, and its state follows one rule: VISIBLE when the mode is 0, GONE otherwise. The other two views change only in mode 2, where the extra text becomes VISIBLE and the confirm button GONE. The comment above the chain has to explain this, because the branch structure hides it. I want the code to say it the way the comment says it: one line for the cancel button, and one guarded block for the two mode-2 changes.

The second is the `height` local. It is read from the display metrics, carries a comment about being the screen height in pixels, and is never used. It makes a reader wonder whether the layout params were meant to depend on it. They do not: both dimensions are WRAP_CONTENT. So it goes.

My plan is to move the window setup into a private `configureWindow(Window)` helper and the visibility rules into a private `applyMode(int)` helper. The constructor keeps what really is its own sequence: create, show, configure, set cancelable, set content, bind views, set the title and apply the mode. I keep the view lookups inline rather than moving them into a third helper. They are four short lines that sit right after `setContentView`, and the existing comment about order protects them. Splitting them off would only add an indirection around a comment that is already clear.

I keep the order of calls the way it is. `ad.show()` still runs before the window is touched, so `getWindow()` still returns a window whose attributes can be changed. `configureWindow` runs at the same point the inline block did, before `setCancelable`, `setCanceledOnTouchOutside` and `setContentView`. The findViewById calls still follow `setContentView`, so none of them can return null. The title is still set before the mode is applied. Inside `configureWindow` the padding, layout params, background and `setAttributes` happen in their original order, and the two comments move with their lines unchanged.

One alternative is to introduce named constants for the modes. Callers pass literal 0 and 2, and the class comment documents the int values, so constants would not remove any duplication. They would only add names nobody uses yet. Another is to turn the chain into a switch. That still repeats the cancel-button call per case, so it misses the point. The conditional expression plus one `if (i == 2)` block is the smallest form that states each view's rule once.

Now I check that behaviour is identical. With mode 2 and the title about the story not being open, the current code sets the extra text VISIBLE, the cancel button GONE and the confirm button GONE. Under `applyMode(2)` the cancel button gets GONE because 2 is not 0, and the guarded block sets the extra text VISIBLE and the confirm button GONE. Same three states, so a click listener on `dialogXianZhiKa` still has a visible target. With mode 0 the current code sets only the cancel button VISIBLE. The new code sets it VISIBLE and skips the mode-2 block, so the confirm button and extra text keep their layout visibility as before, and listeners on both buttons keep working. With mode 1, or any other value such as -1, the old else branch hid only the cancel button. The new code does the same. The only difference is the order in which setVisibility runs within mode 2, cancel first instead of second. All of it happens synchronously before the next layout pass, so nothing observable changes.

No public names move. `ad`, the four view fields, the constructor signature and `dismiss` stay as they are, so code that sets `ad.setCanceledOnTouchOutside(false)` after construction, or attaches listeners to the fields, behaves exactly as before. The header comment describing the modes stays true. The comment that sat above the if chain would now be stale, so I rewrite it above `applyMode` to describe the new shape: the cancel button follows mode 0, and mode 2 alone touches the other two views. All imports are still used, ViewGroup and WindowManager now from the helper.

A test should pin the visibility table rather than the structure. Build the dialog with modes 0, 1 and 2, and check the cancel, confirm and extra-text visibility against the layout defaults. Mode 0 gives cancel VISIBLE and the other two unchanged. Mode 1 gives cancel GONE and the other two unchanged. Mode 2 gives cancel GONE, confirm GONE and the extra text VISIBLE. It should also check that the title text equals the string passed in and that the window attributes still report WRAP_CONTENT and centered gravity.

@@ -35,17 +35,7 @@
         ad = new AlertDialog.Builder(context).create();
         ad.show();
         Window window = ad.getWindow();
-        // 取消内容与边框之间的留白
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        int height = context.getResources().getDisplayMetrics().heightPixels; // 屏幕高度（像素）
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        // A transparent background, together with the zero padding above, lets the layout's own
-        // shape show with no frame around it.
-        window.setBackgroundDrawableResource(R.color.transparence);
-        window.setAttributes(lp);
+        configureWindow(window);
         ad.setCancelable(true);
         ad.setCanceledOnTouchOutside(true);
         // The findViewById calls below depend on this layout having been set first, or they would
@@ -56,16 +46,30 @@
         dialogStoryCancelBtn = (ImageView) window.findViewById(R.id.dialog_story_cancel_btn);
         dialogStoryConfirmBtn = (ImageView) window.findViewById(R.id.dialog_story_confirm_btn);
         dialogStoryTitle.setText(titl);
-        // In mode 0 the confirm button keeps whatever visibility the layout gives it. Only mode 2
-        // changes the extra text view, so in the other modes it also keeps its layout visibility.
-        if (i == 0) {
-            dialogStoryCancelBtn.setVisibility(View.VISIBLE);
-        } else if (i == 2) {
+        applyMode(i);
+    }
+
+    private void configureWindow(Window window) {
+        // 取消内容与边框之间的留白
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        // A transparent background, together with the zero padding above, lets the layout's own
+        // shape show with no frame around it.
+        window.setBackgroundDrawableResource(R.color.transparence);
+        window.setAttributes(lp);
+    }
+
+    // The cancel button is shown only in mode 0 and hidden in every other mode. Only mode 2
+    // touches the extra text and the confirm button; in the other modes both keep whatever
+    // visibility the layout gives them.
+    private void applyMode(int i) {
+        dialogStoryCancelBtn.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+        if (i == 2) {
             dialogXianZhiKa.setVisibility(View.VISIBLE);
-            dialogStoryCancelBtn.setVisibility(View.GONE);
             dialogStoryConfirmBtn.setVisibility(View.GONE);
-        } else {
-            dialogStoryCancelBtn.setVisibility(View.GONE);
         }
     }
 
